The birth report import summary can misstate how an import went. It shows the large OK icon even when no birth and no calf was created, so a failed import looks like a success at first glance. The section on mothers not found repeats a mother who occurs several times, counts her each time, and leaves gaps between commas for blank entries. The icon should appear only when something was created. Each missing mother should be counted and named once, while blank entries still count but leave no gap. All other summary lines should stay as they are.

The summary has one job: to tell the user what an import did. At present ImportBirthReportResultContent calls BigOkIcon without any condition as the first thing in its column, and the counts follow below. The icon therefore says only that a result exists, not that the result is good. Someone who glances at the icon and presses continue can leave believing the births are stored when none are.

Take a result with birthsCreated 0, childrenCreated 0, childrenSkipped 0 and the entries "12" and "15" in mothersNotFound. The present lines draw the OK icon, then both zero counts, then the count 2 and "12, 15". Every line of text is right, and the icon contradicts all of them. With the condition in place the same result starts directly with the zero counts, and the two missing mothers follow as before.

The second half of the problem sits in the block for missing mothers. It passes mothersNotFound.size to the message and joins the entries exactly as they come. A mother can probably appear in a report more than once, for instance with births in different years, and nothing in these lines folds such repeats together. If the collection holds them, the message counts rows while its wording is about mothers.

With the entries "12", "12", "" and "15", the present code shows the count 4 and the text "12, 12, , 15". The new code shows the count 3 and "12, 15": two known identifiers plus one entry that carries none. With just "12" and "15" it shows the count 2 and "12, 15", the same as today, so the ordinary case does not move.

For the icon I have to decide what counts as success. I take it to be at least one created birth or at least one created calf. A stricter rule would drop the icon as soon as any mother is missing, but then an import that stores forty births and misses one would look the same as one that stores nothing. The missing mothers already have their own lines, so a partial import keeps the icon and still spells out what went wrong.

An import that only skips calves also loses the icon. With birthsCreated 0, childrenCreated 0 and childrenSkipped 3, nothing new is stored, so a confirmation would claim too much. The skipped line still appears, because its check for a positive count is left alone, and it explains the zeros above it. I check births and calves separately because a result could have one without the other, and either of them is work done.

The spacer directly under the icon exists only to separate it from the text. If I left it outside the condition, a summary without the icon would open with an unexplained gap, so both go under the same check. I would have liked a warning icon or a sentence for the empty case, but that needs a resource or component that probably does not exist yet, and the counts already state the fact plainly.

Blank entries need more care than repeats. Dropping them altogether would be the easy route, yet a result whose only entry is blank would then lose the whole block, and the user would never learn that a birth had no usable mother. Folding them together would be wrong too: two equal identifiers mean the same animal, while two blanks say nothing of the sort. So every blank counts on its own, and only the list of names leaves them out.

That gives a small value with two parts, the distinct identifiers and the number of blank entries, and a count that adds them up. When the count is positive but there are no identifiers, only the count line is drawn, so no empty text follows it. Entries are trimmed before comparison, so "12" and "12 " become one mother. Distinct keeps the first occurrence, which means the names stay in the order in which the result delivers them.

I could clean the collection in the view model instead, before it reaches the state. I prefer to do it here, because the raw entries may be useful to other code and the question is purely how the summary words them. Each entry is turned into text with toString, which is also how joinToString treats values that are not text already, so the element type makes no difference to what is printed.

Both decisions become plain functions on ImportBirthReportState instead of conditions buried in the composable. They need no composition, so a test can call them directly, and they tolerate a null result: one answers false, the other gives an empty value with the count 0. The composable returns early without a result anyway, so this is only about making the functions safe by themselves. They are internal, like the composable they serve, and its signature does not change.

A test should pin down the icon decision for only births, only calves, only skipped calves, and a partial import with missing mothers. For the mothers it should cover the mixed example above, a single blank entry giving the count 1 with no identifiers, two blanks giving 2, an identifier with trailing space, and an empty collection. The comment at the top of the source gains a sentence on both rules, since it describes what the summary shows, and the comment on the mothers block changes because its example covers only two entries joined as they are.

@@ -3,7 +3,9 @@
  * state and passes it to loadStateDataScreen, whose content lambda shows the file form while
  * state.result is null and the import summary once it is set. The form and the summary only read
  * values and callbacks carried in the state, so the view model decides what happens on file
- * change, import and continue. Back navigation goes to the import start screen.
+ * change, import and continue. The summary shows the OK icon only when the import created a birth
+ * or a calf, and it names each missing mother once. Back navigation goes to the import start
+ * screen.
  */
 package net.zalvitro.ui.importdata.birthreport
 
@@ -89,6 +91,13 @@
     }
 }
 
+// Tells whether the import stored anything new. Skipped calves and missing mothers do not count, so
+// an import that only skipped calves gives false, while a partly successful one gives true.
+internal fun ImportBirthReportState.createdAnyRecord(): Boolean {
+    val importResult = this.result ?: return false
+    return importResult.birthsCreated > 0 || importResult.childrenCreated > 0
+}
+
 @Composable
 internal fun ImportBirthReportResultContent(state: ImportBirthReportState) {
     // Returns without drawing when there is no result; this also makes result non-null for the
@@ -100,8 +109,12 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
     ) {
-        BigOkIcon()
-        androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(spacingMedium))
+        // The icon confirms a success, so it is left out when nothing was created. The spacer
+        // belongs to the icon; without both, the summary starts with the counts.
+        if (state.createdAnyRecord()) {
+            BigOkIcon()
+            androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(spacingMedium))
+        }
         AppText(text = stringResource(Res.string.import_birth_report_births_created, result.birthsCreated))
         AppText(text = stringResource(Res.string.import_birth_report_calves_created, result.childrenCreated))
         // This line appears only for a positive count: zero skipped calves hides it, while three
@@ -109,11 +122,14 @@
         if (result.childrenSkipped > 0) {
             AppText(text = stringResource(Res.string.import_birth_report_calves_skipped, result.childrenSkipped))
         }
-        // With two entries, this block shows the count 2 and then both entries joined by a comma
-        // and a space.
-        if (result.mothersNotFound.isNotEmpty()) {
-            AppText(text = stringResource(Res.string.import_birth_report_mothers_not_found, result.mothersNotFound.size))
-            AppText(text = result.mothersNotFound.joinToString(", "))
+        // With the entries 12, 12 and 15, this block shows the count 2 and then "12, 15". A blank
+        // entry raises the count but adds nothing to the list.
+        val missingMothers = state.missingMothers()
+        if (missingMothers.count > 0) {
+            AppText(text = stringResource(Res.string.import_birth_report_mothers_not_found, missingMothers.count))
+            if (missingMothers.identifiers.isNotEmpty()) {
+                AppText(text = missingMothers.identifiers.joinToString(", "))
+            }
         }
         androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(spacingLarge))
         // What continuing does is left to the state's callback.
@@ -123,3 +139,24 @@
         )
     }
 }
+
+// The missing mothers as the summary presents them: every known identifier once, plus the number of
+// entries that carry no identifier.
+internal class BirthReportMissingMothers(
+    val identifiers: List<String>,
+    val blankEntries: Int,
+) {
+    val count: Int
+        get() = identifiers.size + blankEntries
+}
+
+// Equal identifiers mean the same mother and are merged, in the order of their first occurrence.
+// Blank entries may stand for different mothers, so each of them is counted.
+internal fun ImportBirthReportState.missingMothers(): BirthReportMissingMothers {
+    val allEntries = this.result?.mothersNotFound?.map { it.toString().trim() } ?: emptyList()
+    val namedEntries = allEntries.filter { it.isNotEmpty() }
+    return BirthReportMissingMothers(
+        identifiers = namedEntries.distinct(),
+        blankEntries = allEntries.size - namedEntries.size,
+    )
+}
